The calendar chooser cannot be backed out of. Every tick takes effect at once, and closing the list by any route stores the result. That includes the back key and a touch outside the list. Changes then reach the calendar view right away, so a wrong tap can only be undone by reopening the list and ticking again.

The list needs a Cancel choice. Only OK should store the selection and refresh the view. Cancel, back and a touch outside should leave the stored calendars, the spinner's label and the calendar view as they were.

At present a tap on the spinner builds an AlertDialog over `mSelected` itself. The multi-choice callback writes each tick straight into `mSelected[which]`. The builder probably writes into the array it is handed as well, so even without that callback the live selection would change under the user's finger. The OK button only calls `dialog.cancel()`. `onCancel` is therefore the single exit, and its comment says so: OK, back and a touch outside all close the list through there. It then writes every position to the preferences, removing "i_calendar" for checked calendars and putting i for unchecked ones, commits, redraws the label and calls `mListener.onItemschecked(mSelected)`.

The cause of the problem is that no copy of the selection separates what the user is trying out from what is confirmed. The ticks land in the confirmed array, and every way out of the dialog ends in the persisting code. The user gets no chance to abandon an edit.

Take three calendars, all checked, so no "_calendar" keys are stored and the label shows the all text. The user opens the list, unticks the second calendar and presses back. Today `mSelected` becomes {true, false, true}. `onCancel` removes "0_calendar" and "2_calendar" and puts "1_calendar" = 1. The label switches to the first and third display names joined by ", ", and the activity is told about the new selection. After the change the same steps leave the preferences untouched. The label still reads the all text, `mSelected` is still {true, true, true}, and the listener is not called.

I want a working copy that lives only while the dialog is open. When the list opens, `mSelected` is cloned into a new `mPending` field, and the dialog is built over that clone. The tick callback writes into `mPending`, and anything the dialog writes into its array also lands there. OK moves the copy into `mSelected` and runs the code that persists it, redraws the label and notifies the listener. Cancel, back and outside touches only drop the copy.

I move the persisting code out of `onCancel` into a private method that the positive button calls directly. An AlertDialog's positive button dismisses the dialog without firing the cancel listener, so that path never reaches `onCancel`. The new negative button uses `android.R.string.cancel`, just as the positive one uses `android.R.string.ok`. It calls `dialog.cancel()`, so all three ways of abandoning share `onCancel`, which now only clears `mPending`. The class keeps implementing both dialog interfaces with the same signatures, so nothing outside the class changes shape.

One alternative would be a snapshot of `mSelected` taken on open and restored in `onCancel`. That keeps the live array as the editing surface and needs a restore on every discard path, so one missed path leaks an edit. It also depends on the dialog not holding on to the array. Editing a throwaway copy and only promoting it on OK turns the safe outcome into the default. Another alternative would compare old and new values and skip the write when nothing changed. That is a separate optimisation and would also stop the listener firing on a plain OK, which callers may expect, so I leave it out.

The stored format must not move. The class comment says CalendarActivity and AppointmentFunctions decide which calendars to skip from the "i_calendar" keys. The loop that removes keys for checked positions and puts i for unchecked ones stays exactly as it is, run over the newly confirmed array. `setItems` still derives the starting ticks from the same keys. OK with unchanged ticks still rewrites the same keys and still calls the listener, as today.

One difference a caller could notice is that `onItemschecked` now receives a fresh array after each confirmation, where it always used to get the same `mSelected` instance. CalendarActivity probably reads the flags when it is called rather than keeping the reference, but that still has to be checked. If it did keep the reference, it would still see the values that were confirmed last, which is the point anyway.

Two smaller gaps come with the working copy. First, a second tap while the list is already open would build another dialog and replace `mPending` under the first one. I keep the shown dialog in a new `mDialog` field, and `performClick` returns true without opening another while it is showing. Second, if the view leaves its window with the list still open, for example because the activity finishes, the dialog would otherwise be left behind. Its pending ticks should not survive either. An override of `onDetachedFromWindow` calls the superclass first, which is where Spinner cleans up its own popup. It then dismisses a showing dialog and drops both `mDialog` and `mPending`, storing nothing.

The comments have to follow the behaviour. The class comment says values are stored "when the list closes", and that becomes "when the list is confirmed with OK", with a note that Cancel, back and a touch outside keep the stored choice. The comment on `onCancel` claiming that OK goes through it would become false. It now describes the discard paths, and the new persisting method gets its own short comment saying OK leads there.

A test should open the chooser over three calendars, untick one, cancel through each of the three routes, and assert that the preferences hold no "_calendar" keys, that the label is still the all text and that the listener was never called. Unticking the same calendar and pressing OK must give "1_calendar" = 1, a label with the other two names, and one listener call with {true, false, true}. Reopening after a cancel must show all three ticked again, because the copy is cloned fresh from `mSelected` on every open. A double tap must produce a single dialog.

@@ -12,9 +12,10 @@
 
 /**
  * The calendar chooser of CalendarActivity. A tap lists the calendars' display names with check
- * boxes. When the list closes, each unchecked calendar's position i is stored as "i_calendar" = i
- * and each checked one's key is removed; those keys are how CalendarActivity and
- * AppointmentFunctions know which calendars to skip.
+ * boxes. When the list is confirmed with OK, each unchecked calendar's position i is stored as
+ * "i_calendar" = i and each checked one's key is removed; those keys are how CalendarActivity and
+ * AppointmentFunctions know which calendars to skip. Cancel, back and a touch outside close the
+ * list and keep the stored choice as it was.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -24,6 +25,8 @@
 
 	private List<Type_Calendar> mItems;
 	private boolean[] mSelected;
+	private boolean[] mPending;
+	private AlertDialog mDialog;
 	private String mAllText;
 	private MultiSpinnerListener mListener;
 	private Context mContext;
@@ -50,33 +53,55 @@
 
 	@Override
 	public boolean performClick() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
 		String[] names = new String[mItems.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = mItems.get(i).displayName;
 		}
+		mPending = mSelected.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMultiChoiceItems(names, mSelected, this);
+		builder.setMultiChoiceItems(names, mPending, this);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
 		builder.setOnCancelListener(this);
-		builder.show();
+		mDialog = builder.show();
 		return true;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		mSelected[which] = isChecked;
+		mPending[which] = isChecked;
 	}
 
 	/**
-	 * OK, back and a touch outside all close the list through here.
+	 * Cancel, back and a touch outside close the list through here and drop the unconfirmed ticks.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		mPending = null;
+	}
+
+	/**
+	 * OK closes the list through here: the ticks become the selection and are stored.
+	 */
+	private void applySelection() {
+		if (mPending == null) {
+			return;
+		}
+		mSelected = mPending;
+		mPending = null;
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(CalendarActivity.prefsName, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < mSelected.length; i++) {
 			if (mSelected[i]) {
@@ -89,6 +114,17 @@
 		editor.commit();
 		showSelection();
 		mListener.onItemschecked(mSelected);
+	}
+
+	/** A list still open when the view goes away is closed without storing anything. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mPending = null;
 	}
 
 	/** Shows allText when every calendar is checked, otherwise the checked names. */
